Bluetooth devices and Wear devices announce their connection through separate pairs of broadcasts. A receiver that cares about both has to collect the action names by hand, and must work out for itself that losing one link does not mean the other is gone. Give receivers one ready, read-only set of all connect and disconnect actions. Also give them a way to follow those broadcasts that says whether anything is still connected and when that answer changes, including for a receiver that starts while a link is already up. Existing actions and operations stay as they are.

The interface has two pairs of actions for the same sort of event. ACTION_DEVICE_CONNECTED and ACTION_DEVICE_DISCONNECTED are one pair, ACTION_WEAR_CONNECTED and ACTION_WEAR_DISCONNECTED the other. The comment on the last of these already says what that costs: a receiver that needs both kinds of link has to register for both sets. Nothing beside these constants helps with that, so every such receiver has to pick out the four names itself, and one that forgets a pair gets no error, only silence.

Registering is the smaller half of the problem. Once a receiver gets all four actions, it has to combine them. The obvious shortcut is a single connected flag, set by either connect action and cleared by either disconnect action. That is wrong as soon as both links overlap, because the two pairs describe links that come and go independently. A correct receiver needs one flag per pair and has to combine the two, and this interface is where the knowledge of the pairs lives.

Take the sequence ACTION_WEAR_CONNECTED, ACTION_DEVICE_CONNECTED, ACTION_DEVICE_DISCONNECTED. With only the present constants and the single flag a receiver would naturally write, the third broadcast turns the flag to false although the Wear link is still up. With LinkState created as (false, false), the first call to onBroadcast returns true because the overall answer goes from not linked to linked. The second returns false, since something was linked already. The third also returns false, and isLinked stays true while isDeviceLinked is false. Only a following ACTION_WEAR_DISCONNECTED returns true again, and then isLinked is false.

So I want two things that belong together: a list of the actions to register for, and a small state holder that understands exactly those actions. LINK_ACTIONS holds the four names, the device pair first and then the Wear pair. I wrap it in Collections.unmodifiableList, because a public field in an interface is shared by everyone, and a bare array would let any receiver overwrite an entry for all the others.

The alternative the interface itself suggests is another query next to deviceConnected(). I decide against that. A new abstract method would break every class that implements the interface, and a method with a body in the interface would demand a language level I would have to check first. It would also only answer at the moment of the call, which is the limit deviceConnected() has already. A nested class and a constant list ask nothing of implementers and compile at older language levels too.

Another option is to merge the pairs, for example by having the host send the device actions for Wear links as well. That would change what existing receivers get, and some of them probably rely on the separation. The action strings are what sender and receiver agree on, so I leave all four untouched and only add a reading of them on top.

I also avoid building a ready-made Android filter object here. That would save a receiver a short loop, but it would bring a platform type into an interface whose constants are plain strings. A list of strings is enough: the receiver loops over it and adds each entry to its own filter. It also keeps the whole feature testable as plain Java.

The start state deserves care. A receiver may register while a link is already up, and it may then never see the connect broadcast for it. If the holder always began with both links down, it would report not linked until the next event. The constructor therefore takes the two known start values. Created as (true, false), it reports isLinked as true at once; ACTION_WEAR_CONNECTED followed by ACTION_WEAR_DISCONNECTED returns false both times, because the device link holds the answer at true throughout. I do not feed it from deviceConnected() automatically. That call answers for any device, and whether its implementation counts a Wear device still has to be checked, so the caller decides which value goes where.

Repeated and foreign broadcasts must be harmless. A second ACTION_DEVICE_CONNECTED sets a flag that is already set and returns false. An action outside the four, such as ACTION_DEVICE_AVAILABLE, matches no branch and changes nothing, so a receiver with a wider filter can pass everything through. Since the comparisons start from the constants, a null action falls through the same way without an exception.

Each kind of link gets one flag and not a set of addresses. That means the holder assumes one device per kind. It fits how the program uses the service: the device manager calls disconnectDevice() with no argument, so there is probably never more than one device to tell apart. I state the assumption in the class comment, so that anyone who later supports several devices knows where it stops holding. The comment also says that the class is not thread safe. Broadcast receivers normally run on a single thread, and locking would promise more than is needed.

Some comments have to move along. The Wear comment should now send readers to the list, and the device actions should say that a Wear link is announced separately and may outlive a device disconnect. The comment on the deviceConnected overloads gains a remark that neither tells about later changes. For existing callers nothing changes: the constants keep their values, the method signatures stay, and the device manager's calls to deviceConnected(), with and without an address, compile and answer as they do today.

A test should pin down the overlapping sequence above, with both the return value of onBroadcast and the three getters after every step, and the mirrored one in which the Wear link drops first. It should cover a start state with one link up, a repeated connect, an unrelated action and null. For the list, it should check that it holds exactly the four actions and refuses modification. Looping over LINK_ACTIONS and checking that each entry affects a suitably seeded LinkState would keep the two from drifting apart.

@@ -4,6 +4,9 @@
 
 import fi.velvotro.remote.representation.protobuf.Types;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -12,12 +15,19 @@
 
 /**
  * Broadcast actions and extra keys shared by the host and the connectivity service, plus the
- * operations a caller can run against a connected device.
+ * operations a caller can run against a connected device. {@link LinkState} combines the
+ * connect and disconnect broadcasts of both kinds of link.
  */
 public interface ConnectivityService {
-    /** Host sends this broadcast when device connects */
+    /**
+     * Host sends this broadcast when device connects. A Wear link is announced separately, see
+     * {@link #LINK_ACTIONS} for the actions of both kinds.
+     */
     String ACTION_DEVICE_CONNECTED = "com.velvotro.pftp.DEVICE_CONNECTED";
-    /** Host sends this broadcast when device disconnects */
+    /**
+     * Host sends this broadcast when device disconnects. A Wear link may still be up then, see
+     * {@link LinkState}.
+     */
     String ACTION_DEVICE_DISCONNECTED = "com.velvotro.pftp.DEVICE_DISCONNECTED";
     /** Host sends this broadcast when device becomes available */
     String ACTION_DEVICE_AVAILABLE = "com.velvotro.pftp.DEVICE_AVAILABLE";
@@ -54,9 +64,17 @@
     String ACTION_WEAR_CONNECTED = "com.velvotro.pftp.WEAR_CONNECTED";
     /**
      * The wear actions are separate from ACTION_DEVICE_CONNECTED and ACTION_DEVICE_DISCONNECTED,
-     * so a receiver that needs both kinds of link has to register for both sets.
+     * so a receiver that needs both kinds of link has to register for all of
+     * {@link #LINK_ACTIONS}.
      */
     String ACTION_WEAR_DISCONNECTED = "com.velvotro.pftp.WEAR_DISCONNECTED";
+
+    /** Every action that tells that a link of either kind went up or down, read-only */
+    List<String> LINK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DEVICE_CONNECTED,
+            ACTION_DEVICE_DISCONNECTED,
+            ACTION_WEAR_CONNECTED,
+            ACTION_WEAR_DISCONNECTED));
 
     /**
      * Establish remote connection to a Polar device
@@ -73,7 +91,8 @@
 
     /**
      * The overload without an address tells whether any device is connected, while the other
-     * overload checks one address.
+     * overload checks one address. Neither tells about later changes, which {@link LinkState}
+     * follows from the broadcasts.
      */
     boolean deviceConnected();
 
@@ -135,4 +154,56 @@
     void disconnectDevice();
 
     boolean isBluetoothEnabled();
+
+    /**
+     * Follows the broadcasts named in {@link ConnectivityService#LINK_ACTIONS}. Each kind of link
+     * is kept on its own, so losing one does not hide that the other is still up. Assumes one
+     * device per kind of link. Not thread safe, use it from the thread that gets the broadcasts.
+     */
+    final class LinkState {
+        private boolean mDeviceLinked;
+        private boolean mWearLinked;
+
+        /**
+         * @param deviceLinked true if the link of ACTION_DEVICE_CONNECTED is already up
+         * @param wearLinked true if the link of ACTION_WEAR_CONNECTED is already up
+         */
+        public LinkState(boolean deviceLinked, boolean wearLinked) {
+            mDeviceLinked = deviceLinked;
+            mWearLinked = wearLinked;
+        }
+
+        /**
+         * Takes in a received broadcast. Actions that are not about a link change nothing.
+         *
+         * @param action action of the broadcast
+         * @return true if the answer of isLinked changed
+         */
+        public boolean onBroadcast(String action) {
+            boolean linkedBefore = isLinked();
+            if (ACTION_DEVICE_CONNECTED.equals(action)) {
+                mDeviceLinked = true;
+            } else if (ACTION_DEVICE_DISCONNECTED.equals(action)) {
+                mDeviceLinked = false;
+            } else if (ACTION_WEAR_CONNECTED.equals(action)) {
+                mWearLinked = true;
+            } else if (ACTION_WEAR_DISCONNECTED.equals(action)) {
+                mWearLinked = false;
+            }
+            return isLinked() != linkedBefore;
+        }
+
+        public boolean isDeviceLinked() {
+            return mDeviceLinked;
+        }
+
+        public boolean isWearLinked() {
+            return mWearLinked;
+        }
+
+        /** True as long as at least one kind of link is up */
+        public boolean isLinked() {
+            return mDeviceLinked || mWearLinked;
+        }
+    }
 }
